The splash tests do not check whether a start asks for the consent screen again. The first-run test reads the consent launch from the for-result queue once, without waiting, and does its own class check. The later starts (consent already given, consent refused, remembered login) only check which screen opens next. A splash that asked for consent on every start would still pass. I also want a case for the default set-up, where a URL is stored but no consent answer has been recorded yet. That case should show that the splash still asks for consent and waits for the answer.

Today the splash is checked through next(), which waits on the activity's started-activity queue, consumes one launch and compares its class. The consent screen is the one launch in this flow that is made for a result. In firstRunGoesThroughConsentAndScreenPlayToSignin it is read inline: shadowOf(start).getNextStartedActivityForResult().intent is taken straight after splash(), and the class is compared by hand. This read does not wait, unlike every other launch in the file, and it appears only once, so no other test can easily ask the same question.

That matters most for the starts that must not ask for consent. The end of the first-run test says "consent given and intro seen: straight to Signin". consentRefusesUntickedBoxAndDisagreeGoesOn says the later splash "goes to ScreenPlay instead of asking for consent again". rememberedLoginStartsDashboard records Agree before starting. All three only call next() for Signin, ScreenPlay or Dashboard. None of them looks at the for-result queue. If the splash requested ActivityPermission2 and also went on, every one of those tests would still pass. So the promise in the comments is not checked anywhere.

The gap on the positive side is smaller but real. setUp stores Url through TestBackend.start and records no Agree flag; rememberedLoginStartsDashboard has to put Agree itself, which suggests the flag is absent by default. The only test that sees the consent request clears MyPrefsUrl entirely. So no test shows that a missing Agree alone, with a URL already at hand, still leads to the consent request.

I want a second waiting helper beside next(): nextForResult(Activity, Class). It has the same shape as next(). It waits with TestBackend.waitFor until peekNextStartedActivityForResult() is not null, turns InterruptedException into an AssertionError, then takes getNextStartedActivityForResult(), compares started.intent's class name with the expected one and returns the intent. The caller needs that intent both to build the consent activity and to hand back to receiveResult, as the first-run test already does. Returning the Intent, not the IntentForResult, keeps the call site in the first-run test a single line: Intent consent = nextForResult(start, ActivityPermission2.class). It also removes the separate assertEquals on the class name, because the helper now does that check.

For the negative side, noConsentAsked(StartActivity) asserts that peekNextStartedActivityForResult() is null. I name it for what the tests mean, not as a generic helper for any activity. The only for-result launch the splash makes in this file is the consent screen, and the comments speak of asking for consent again. I considered putting the check inside next() itself, failing whenever a for-result launch is also queued. That would change what next() means for every other screen, such as Signin's links and the OTP screen, whose for-result behaviour these tests say nothing about. A separate assertion at the splash starts in those three tests keeps the change to the flows it is about.

The call sites change accordingly. At the end of the first-run test the splash is kept in a local, later, so it can be checked after next(later, Signin.class). The consent-refused test gets the same treatment with ScreenPlay. rememberedLoginStartsDashboard checks both of its starts: the one with the remembered login, and the one whose settings read fails. The second one matters. A failed Firestore read is exactly where a splash might fall back to first-run behaviour, and the test already confirms it keeps the saved Url.

Checking after next() rather than before is safe. splash() idles the main looper for three seconds. In the first-run test the consent request is already queued right after splash() returns, because the existing inline read finds it without waiting. So by the time next() has returned, any consent request would already be in the queue.

The new test, missingConsentIsAskedForEvenWithUrlStored, starts the splash with setUp's state unchanged. It takes the consent intent with nextForResult and asserts peekNextStartedActivity() is null, so nothing else was opened while the answer is pending. The first-run test already relies on that: after receiveResult its next() expects ScreenPlay as the very first launch. The test then builds ActivityPermission2 from the intent and taps tv_disagree, which by the consent-refused test records Disagree and finishes with RESULT_OK without the box being ticked. Next it delivers RESULT_OK to the splash and expects ScreenPlay, since the intro has not been seen. Finally it starts one more splash and calls noConsentAsked on it. That last start may well open ScreenPlay again, because Start was never tapped. The test only claims that consent is not requested a second time.

Two examples make the difference concrete. Suppose a splash with Agree set to "Agree" and a remembered login requests ActivityPermission2 and then opens Dashboard. Under the present lines, next(start, Dashboard.class) finds Dashboard, and isFinishing holds, so the test passes. Under the new lines, noConsentAsked sees an IntentForResult in the queue, and assertNull fails. Now suppose a splash with only Url stored that skips consent and opens ScreenPlay. No present test starts the splash in that state at all. The new test waits in nextForResult for the for-result queue, which stays empty, so TestBackend.waitFor fails it after its timeout.

One edge case is the order of reads in the first-run test. Robolectric keeps separate queues for plain and for-result launches. The existing flow already shows that consuming the consent launch from the for-result queue leaves ScreenPlay as the next plain launch. Moving that read into a helper does not change the order. The receiveResult call still gets the same intent object, because the helper returns started.intent unchanged.

The class-level comment says tests call next() to wait for the launched activity. I extend it to mention nextForResult() for launches made for a result, so the description of how tests follow the flow stays accurate. Nothing in TestBackend or the other tests needs to change. No existing assertion is dropped; the first-run class check moves into the helper and still fails the same way on a wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up and account screens under Robolectric against a local HTTP backend
  * that is started fresh for each test. Each test builds an activity and acts on its views. It then
- * calls next() to wait for and check the activity that screen launches, often building that
- * activity from the returned intent to carry the flow on. State is shared through two
+ * calls next() to wait for and check the activity that screen launches, or nextForResult() for a
+ * launch made for a result, often building that activity from the returned intent to carry the
+ * flow on. State is shared through two
  * SharedPreferences files: MyPrefsUrl holds the server URLs and the consent flag, and MyPrefs
  * holds the signed-in profile. Server answers arrive asynchronously and are awaited with
  * TestBackend.waitFor, which idles the main looper until a condition holds or fails the test after
@@ -98,10 +99,9 @@
         StartActivity start = splash();
         assertEquals(url, urlPrefs().getString("Url", ""));
         assertEquals(url, urlPrefs().getString("Url2", ""));
-        // The consent screen is started for a result, so it is read from the for-result queue; the
-        // same intent is handed back to the splash later with receiveResult.
-        Intent consent = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPermission2.class.getName(), consent.getComponent().getClassName());
+        // The consent screen is started for a result, so nextForResult waits on the for-result
+        // queue; the same intent is handed back to the splash later with receiveResult.
+        Intent consent = nextForResult(start, ActivityPermission2.class);
 
         ActivityPermission2 permission = Robolectric.buildActivity(ActivityPermission2.class, consent).setup().get();
         ((CheckBox) permission.findViewById(R.id.tnc)).setChecked(true);
@@ -126,8 +126,10 @@
         next(screenPlay, Signin.class);
         assertTrue(screenPlay.isFinishing());
 
-        // a later start, consent given and intro seen: straight to Signin
-        next(splash(), Signin.class);
+        // a later start, consent given and intro seen: straight to Signin, without asking again
+        StartActivity later = splash();
+        next(later, Signin.class);
+        noConsentAsked(later);
     }
 
     @Test
@@ -146,7 +148,27 @@
         assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
         assertEquals("Disagree", urlPrefs().getString("Agree", ""));
-        next(splash(), ScreenPlay.class);
+        StartActivity start = splash();
+        next(start, ScreenPlay.class);
+        noConsentAsked(start);
+    }
+
+    @Test
+    public void missingConsentIsAskedForEvenWithUrlStored() {
+        // setUp stores Url but no Agree flag, so even with a URL at hand the splash must request
+        // the consent screen for a result and start nothing else until that result arrives.
+        StartActivity start = splash();
+        Intent consent = nextForResult(start, ActivityPermission2.class);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // Disagree answers with RESULT_OK as well; handing that back lets the splash go on to the
+        // intro, and the answer is recorded so the next start does not ask again.
+        ActivityPermission2 permission = Robolectric.buildActivity(ActivityPermission2.class, consent).setup().get();
+        permission.findViewById(R.id.tv_disagree).performClick();
+        assertEquals("Disagree", urlPrefs().getString("Agree", ""));
+        shadowOf(start).receiveResult(consent, Activity.RESULT_OK, null);
+        next(start, ScreenPlay.class);
+        noConsentAsked(splash());
     }
 
     @Test
@@ -158,6 +180,7 @@
         StartActivity start = splash();
         next(start, Dashboard.class);
         assertTrue(start.isFinishing());
+        noConsentAsked(start);
 
         // the settings read fails (no network): the splash still goes on, with the URL saved last time
         System.setProperty("firestore.settings", "no-such-settings.properties");
@@ -166,6 +189,7 @@
         // stopping the start-up.
         assertTrue(ShadowToast.showedToast("No document Users/Url"));
         next(start, Dashboard.class);
+        noConsentAsked(start);
         assertEquals(url, urlPrefs().getString("Url", ""));
     }
 
@@ -454,6 +478,29 @@
         return intent;
     }
 
+    /**
+     * Waits for the next activity the given one starts for a result, checks its class and returns
+     * its intent, which can later be handed back with receiveResult.
+     */
+    private static Intent nextForResult(Activity from, Class<?> expected) {
+        ShadowActivity shadow = shadowOf(from);
+        try {
+            // As in next(), peek waits without consuming and the get below removes exactly one
+            // for-result launch.
+            TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Checks that the given splash has not asked for the consent screen, or anything else, for a result. */
+    private static void noConsentAsked(StartActivity start) {
+        assertNull(shadowOf(start).peekNextStartedActivityForResult());
+    }
+
     /** Answers the permission request as the system does, granting it. */
     private static void grant(Activity activity, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
